Any code that wants the host to add or replace a fragment, pop the back stack, or show or hide progress has to build the broadcast by hand. That means repeating the action strings and the extra keys exactly, and remembering that the fragment extra must be a Class rather than a name or an instance. A typo in the action means nothing happens. A wrong extra type means the action is quietly dropped with only a stack trace. We want a typed, package-level way to send each of the five actions, using the same strings the receiver listens for, so senders cannot drift from the receiver.

Today this receiver is the only place that knows the protocol. The constructor adds five literal action strings to the filter. onReceive switches on the same five literals. The two fragment cases read the extras "EXTRA_FRAGMENT" and "EXTRA_ARGS" by literal key. The other side of the contract, whoever sends these broadcasts, has to copy every one of those strings. Nothing in the file helps with that.

The failures are silent. If a sender writes an action that is not one of the five, the filter simply does not match and the host never hears about it. If a sender puts the fragment's class name in EXTRA_FRAGMENT as a String, which is also Serializable, then getSerializableExtra returns that String and the cast to Class<?> throws a ClassCastException. The catch prints it and the add or replace is dropped. The same happens when EXTRA_FRAGMENT is missing: the null dereference lands in the catch. None of this shows up at compile time.

I want one definition of each string, shared by the receiver and by the senders. I also want static helpers that build the right intent and broadcast it through the same LocalBroadcastManager the receiver registers with. The activities and controllers that own a FragmentActionReceiver already talk to it through package-private methods. Package-private static helpers on the same class fit that style and need no new file.

The strings become static final String fields initialised with the existing literals: ACTION_ADD_FRAGMENT, ACTION_REPLACE_FRAGMENT, ACTION_POP_BACK_STACK, ACTION_SHOW_PROGRESS, ACTION_HIDE_PROGRESS, EXTRA_FRAGMENT and EXTRA_ARGS. Because they are compile-time constants, the case labels in onReceive can use them directly. The constructor's addAction calls use them too, so the filter and the switch cannot disagree again. The values do not change, so any sender that still builds intents by hand keeps working.

The helpers are sendAddFragment and sendReplaceFragment, each taking a Context, a Class<? extends Fragment> and a Bundle, plus sendPopBackStack, sendShowProgress and sendHideProgress, which take only a Context. All of them go through one private send method that calls LocalBroadcastManager.getInstance(cxt).sendBroadcast. Typing the class parameter as Class<? extends Fragment> means a non-fragment class or a class name string no longer compiles. That removes the ClassCastException path for callers who use the helper. The no-argument constructor requirement cannot be expressed in the type, so the helper's comment states it. A fragment without one still fails inside newInstance and is still caught and printed, exactly as now.

I considered making onReceive more forgiving instead, for example accepting a class name string and loading it. That changes what the receiver accepts and widens the protocol, when the real gap is on the sending side. It would also still leave every action string duplicated. Building the intent in one place addresses the cause and leaves the receiver's behaviour untouched. I also leave the two nearly identical fragment cases as they are. Merging them is a separate cleanup and has nothing to do with sending.

As an example, take sendAddFragment(cxt, SomeFragment.class, args). It produces an intent with action "com.obmevio.android.action.ADD_FRAGMENT", EXTRA_FRAGMENT set to SomeFragment.class, and EXTRA_ARGS set to args. That matches the filter, and onReceive builds the instance, sets args on it and calls fragmentHost.addFragment. This is the same result a correct hand-built intent gives today. Now pass null for args. putExtra stores a null Bundle, getParcelableExtra returns null, and setArguments(null) runs. That is the same as today when the extra is absent entirely. sendPopBackStack(cxt) sends an intent with only ACTION_POP_BACK_STACK and leads to fragmentHost.onBack.

For the intent extras, putExtra(String, Class) resolves to the Serializable overload, which is what getSerializableExtra reads back. putExtra(String, Bundle) stores a Bundle, which getParcelableExtra returns because Bundle is Parcelable. So the round trip uses the exact types onReceive already expects. The one new import is android.os.Bundle. Intent, Context and LocalBroadcastManager are already imported.

Edge cases: if no FragmentActionReceiver is registered when a helper is called, sendBroadcast finds no match and nothing happens, which is the same as a hand-built broadcast. If the receiver is registered with a different Context, getInstance still returns the process-wide manager for the application, so delivery is unaffected. That is probably what the hosts rely on already. The header comment needs one more sentence so it mentions the send helpers. The inline comment about EXTRA_FRAGMENT stays true, because it now names the constant.

A test should check three things. First, each helper produces an intent whose action is among the filter's actions. Second, the two fragment helpers carry the class and bundle under the keys onReceive reads. Third, a registered receiver backed by a recording host gets addFragment, pushFragment, onBack, onShow and onHide for the respective helpers, with the built fragment carrying the passed arguments.

@@ -3,7 +3,8 @@
  * constructor builds a filter for five actions. registerReceiver subscribes it with the activity's
  * LocalBroadcastManager once, and unregisterReceiver removes it. onReceive maps each action to one
  * host method. Two of the actions carry a fragment class and an argument bundle, from which a new
- * fragment is built before it reaches the host.
+ * fragment is built before it reaches the host. The static send helpers build and broadcast those
+ * intents with the same action and extra names, so senders need not repeat them.
  */
 package com.obmevio.android;
 
@@ -13,12 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.obmevio.android.widget.view.FragmentCallback;
 
 class FragmentActionReceiver extends BroadcastReceiver {
+    static final String ACTION_ADD_FRAGMENT = "com.obmevio.android.action.ADD_FRAGMENT";
+    static final String ACTION_REPLACE_FRAGMENT = "com.obmevio.android.action.REPLACE_FRAGMENT";
+    static final String ACTION_POP_BACK_STACK = "com.obmevio.android.action.POP_BACK_STACK";
+    static final String ACTION_SHOW_PROGRESS = "com.obmevio.android.action.SHOW_PROGRESS";
+    static final String ACTION_HIDE_PROGRESS = "com.obmevio.android.action.HIDE_PROGRESS";
+    static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
+    static final String EXTRA_ARGS = "EXTRA_ARGS";
+
     /**
      * Lists exactly the actions onReceive switches on, so only those five are delivered to it.
      */
@@ -34,11 +44,11 @@
         this.fragmentHost = fragmentHost;
 
         intentFilter = new IntentFilter();
-        intentFilter.addAction("com.obmevio.android.action.ADD_FRAGMENT");
-        intentFilter.addAction("com.obmevio.android.action.REPLACE_FRAGMENT");
-        intentFilter.addAction("com.obmevio.android.action.POP_BACK_STACK");
-        intentFilter.addAction("com.obmevio.android.action.SHOW_PROGRESS");
-        intentFilter.addAction("com.obmevio.android.action.HIDE_PROGRESS");
+        intentFilter.addAction(ACTION_ADD_FRAGMENT);
+        intentFilter.addAction(ACTION_REPLACE_FRAGMENT);
+        intentFilter.addAction(ACTION_POP_BACK_STACK);
+        intentFilter.addAction(ACTION_SHOW_PROGRESS);
+        intentFilter.addAction(ACTION_HIDE_PROGRESS);
     }
 
     void registerReceiver(Activity cxt) {
@@ -60,38 +70,74 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
-            case "com.obmevio.android.action.ADD_FRAGMENT":
+            case ACTION_ADD_FRAGMENT:
                 try {
                     // EXTRA_FRAGMENT must hold the Class of a Fragment with a no-argument
                     // constructor. A missing extra, a wrong type or a failing constructor throws,
                     // and the catch below prints the error and drops the action.
-                    Fragment f = (Fragment) ((Class<?>) intent.getSerializableExtra("EXTRA_FRAGMENT")).newInstance();
-                    f.setArguments(intent.getParcelableExtra("EXTRA_ARGS"));
+                    Fragment f = (Fragment) ((Class<?>) intent.getSerializableExtra(EXTRA_FRAGMENT)).newInstance();
+                    f.setArguments(intent.getParcelableExtra(EXTRA_ARGS));
 
                     fragmentHost.addFragment(f);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
-            case "com.obmevio.android.action.REPLACE_FRAGMENT":
+            case ACTION_REPLACE_FRAGMENT:
                 try {
-                    Fragment f = (Fragment) ((Class<?>) intent.getSerializableExtra("EXTRA_FRAGMENT")).newInstance();
-                    f.setArguments(intent.getParcelableExtra("EXTRA_ARGS"));
+                    Fragment f = (Fragment) ((Class<?>) intent.getSerializableExtra(EXTRA_FRAGMENT)).newInstance();
+                    f.setArguments(intent.getParcelableExtra(EXTRA_ARGS));
 
                     fragmentHost.pushFragment(f);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
-            case "com.obmevio.android.action.POP_BACK_STACK":
+            case ACTION_POP_BACK_STACK:
                 fragmentHost.onBack();
                 break;
-            case "com.obmevio.android.action.SHOW_PROGRESS":
+            case ACTION_SHOW_PROGRESS:
                 fragmentHost.onShow();
                 break;
-            case "com.obmevio.android.action.HIDE_PROGRESS":
+            case ACTION_HIDE_PROGRESS:
                 fragmentHost.onHide();
                 break;
         }
     }
+
+    /**
+     * Asks the registered host to add a new instance of {@code fragment}. The class needs a
+     * no-argument constructor; {@code args}, which may be null, become its arguments.
+     */
+    static void sendAddFragment(Context cxt, Class<? extends Fragment> fragment, Bundle args) {
+        send(cxt, new Intent(ACTION_ADD_FRAGMENT)
+                .putExtra(EXTRA_FRAGMENT, fragment)
+                .putExtra(EXTRA_ARGS, args));
+    }
+
+    /**
+     * Like sendAddFragment, but the host receives the new fragment through pushFragment.
+     */
+    static void sendReplaceFragment(Context cxt, Class<? extends Fragment> fragment, Bundle args) {
+        send(cxt, new Intent(ACTION_REPLACE_FRAGMENT)
+                .putExtra(EXTRA_FRAGMENT, fragment)
+                .putExtra(EXTRA_ARGS, args));
+    }
+
+    static void sendPopBackStack(Context cxt) {
+        send(cxt, new Intent(ACTION_POP_BACK_STACK));
+    }
+
+    static void sendShowProgress(Context cxt) {
+        send(cxt, new Intent(ACTION_SHOW_PROGRESS));
+    }
+
+    static void sendHideProgress(Context cxt) {
+        send(cxt, new Intent(ACTION_HIDE_PROGRESS));
+    }
+
+    private static void send(Context cxt, Intent intent) {
+        LocalBroadcastManager.getInstance(cxt)
+                .sendBroadcast(intent);
+    }
 }
